The box around each expanded tab is always light gray, so it disappears on a cell whose background is a similar gray. Let callers choose the box color for a renderer, so tabs stay visible on any background. Light gray must remain the default.

The paint code sets Color.LIGHT_GRAY immediately before drawing the rectangle for a tab, whatever color the cell behind it has. Making the tab visible is the whole point of that rectangle, and a fixed color defeats it whenever the background comes close to light gray. The constructor takes only the tooltip flag, so a caller has no way to ask for something else.

I want one color held per renderer, initialised to light gray, with a setter to change it. Deriving the color from the cell's foreground or background would adapt by itself, but it would alter how existing tables look and could make the marker as heavy as the text. Another constructor argument would mix a rarely needed choice with the tooltip flag. A setter leaves the present constructor alone, and renderers that never call it keep drawing the same gray.

Take a cell background of RGB 192, 192, 192. Color.LIGHT_GRAY has exactly those values, so today the outline is drawn but cannot be told apart from the cell. With the new setter given Color.BLUE, the same rectangle is drawn in 0, 0, 255 and stands out. On a white background with no setter call, the outline is 192, 192, 192 both before and after.

Null needs a defined meaning, because Graphics.setColor ignores null and the box would silently take whatever color was current. I let null bring back light gray, so a caller can undo its choice. The setter does not redraw anything: a renderer is only a stamp for cells, so a table already on screen has to be repainted by the caller, and the comment should say so. The paint code still saves the previous color first, and that must keep working with a custom one. A test should paint a cell containing a tab into an image and check the outline pixels for the default, for a chosen color and after null. The opening comment promises a light gray box, so it has to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Renders table cell text with each tab shown as eight spaces outlined by a light gray box.
+ * Renders table cell text with each tab shown as eight spaces outlined by a box, which is light
+ * gray unless setTabBoxColor chooses another color.
  * getTableCellRendererComponent expands the tabs and records where each one landed in tabOffsets.
  * paintComponent runs after it for the same cell, repeats the label's layout to learn how much
  * text fits, and outlines only the runs that are fully shown.
@@ -29,6 +30,9 @@
 
 	private boolean tooltip;
 
+	/** Color of the box drawn around each expanded tab; never null. */
+	private Color tabBoxColor = Color.LIGHT_GRAY;
+
 	/**
 	 * Start index of each tab's eight-space run in the expanded text, in ascending order; rebuilt
 	 * for every cell.
@@ -48,6 +52,16 @@
 	public VisibleTableCellRenderer(boolean tooltip) {
 		this.tooltip = tooltip;
 		tabOffsets = new ArrayList<>();
+	}
+
+	/**
+	 * Sets the color of the box drawn around each tab. A table that is already on screen has to be
+	 * repainted by the caller to show the new color.
+	 *
+	 * @param color the box color, or null to return to the default light gray
+	 */
+	public void setTabBoxColor(Color color) {
+		tabBoxColor = (color != null) ? color : Color.LIGHT_GRAY;
 	}
 
 	@Override
@@ -144,7 +158,7 @@
 	  		Graphics2D g2d = ((Graphics2D)g);
 	  		Color c = g.getColor();
 
-	  		g.setColor(Color.LIGHT_GRAY);
+	  		g.setColor(tabBoxColor);
 	  		g2d.drawRect(left + 1, up, repWidth - 2, down - up);
 
 	  		// The previous color is restored so the rest of the painting keeps its color.
